The place-order tests only show half of what the customer sees. When an order goes through, nothing checks that no error was raised along the way, and when the payment method is missing, only the latest error is checked, so a duplicate would go unnoticed. No test presses the button more than once either, so the most natural path, being asked for a payment method, adding one and trying again, is not covered. Please have the tests check every error in order, and cover repeated presses and presses that belong to another step.

The tests watch two outputs of the view model, but not equally well. Steps go into a list through an observer on `host.proceedToStepLD`, so a test can compare the whole sequence. Errors are only read through `viewModel.placeOrderErrorLiveData.value`, and only in the test without a payment method. That property holds the most recent value, which says nothing about how many errors arrived or in what order.

This leaves two gaps in the existing cases. The successful order asserts that `steps` equals a list with `ORDER_COMPLETE`, and it would still pass if the view model also asked for a payment method. The case without a payment method would pass just as well if one press raised `NO_PAYMENT_METHOD` twice. Both are faults a customer would notice, for example as an error shown over a completed order.

The helper causes a third gap. `pressPlaceOrder` calls `initViewModel` and then clicks, so calling it twice initialises the view model twice. I expect `initViewModel` to register an observer on the host, in which case a second call could make one click count twice, or fail in some other way. A test that needs a second press therefore cannot use the helper as it stands and would have to repeat the click and the looper call by hand.

For the errors I use the approach that the steps already use: a mutable list filled by `observeForever`, created together with the test's other fields. It is registered before any test body runs, so nothing raised by a press is missed. The alternative is to read `value` at more points, but that cannot distinguish one error from two equal ones, and that difference is exactly what I want to see.

For the presses I move the click and the idling of the main looper into `pressButton`, which takes the step. `pressPlaceOrder` keeps its name and its behaviour: it initialises, then presses with `PLACE_ORDER`. I considered moving `initViewModel` into a setup method, but then the tests would no longer show when the page is opened. Giving `pressPlaceOrder` a flag to skip initialisation would be harder to read at the call than a second, plainly named function.

Idling after each press matters, not just once at the end. If the view model uses `postValue`, two posts made before the looper runs collapse into one delivery, and a test with two presses would see a single error. With `pressButton` idling every time, each press is fully handled before the next one starts. The lists then reflect separate presses rather than whatever happened to be pending.

The retry is the most valuable new case. The checkout starts without a payment method and the first press should leave `steps` empty. The test then sets a gift card and presses again without initialising again. At the end `steps` should be a list with only `ORDER_COMPLETE`, and `errors` a list with only `NO_PAYMENT_METHOD`. This pins down that the payment method is read at the time of the press and that a refused attempt does not block the next one.

A second case presses twice with no payment method at all. Reading `value` gives `NO_PAYMENT_METHOD` after the first press and `NO_PAYMENT_METHOD` again after the second, so that check cannot tell whether the second press did anything. The recorded list should hold one entry after the first press and two after the second. A customer who presses again and gets no response would be stuck, so the repeated error is worth asserting.

The button of another step deserves the same care. The present test sets a gift card, clicks with `PRICE_CHANGE` and checks that no step follows. I keep that check and add that no error follows. I also add the variant without a payment method, because there a wrongly handled click would show up as an error and not as a step. A last case presses `PRICE_CHANGE` and then `PLACE_ORDER` with a gift card set, and expects exactly one `ORDER_COMPLETE`, so ignoring a foreign click must not stop the real one.

Two assumptions about the view model still have to be checked. An empty error list after a successful order requires that success does not write `null` into `placeOrderErrorLiveData` to clear it; I think it probably leaves it alone. If it does clear it, the list would contain a `null`, which its nullable element type allows, and the assertion would point straight at it. The retry also relies on the view model reading the payment method from the shared checkout on each press, which is what the comment at the top of the file describes.

No existing check goes away. The assertion on `placeOrderErrorLiveData.value` stays next to the new one, since the current value is what a screen that starts observing late would receive. The comment at the top of the file has to change, because it mentions only the steps as recorded and assumes a single press. It should say that errors are recorded too, and that a test may set the payment method between two presses.

@@ -1,10 +1,11 @@
 /*
  * Drives the place-order view model through the checkout host's button on a Robolectric main
- * looper, so posted work runs only when the looper is idled. The host's proceedToStepLD is
- * observed into a list, so each test sees every step the view model asked for, in order. The view
- * model is built from real collaborators with NoConfiguration and a fixed build stub. It reads the
- * payment method from the shared checkout object, which each test sets or leaves empty before
- * pressing the button.
+ * looper, so posted work runs only when the looper is idled. The host's proceedToStepLD and the
+ * view model's placeOrderErrorLiveData are each observed into a list, so each test sees every step
+ * and every error the view model raised, in order. The view model is built from real collaborators
+ * with NoConfiguration and a fixed build stub. It reads the payment method from the shared checkout
+ * object, which each test sets or leaves empty before pressing the button, and may set between two
+ * presses.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
@@ -59,6 +60,12 @@
      * observeForever needs no lifecycle owner and stays attached for the whole test.
      */
     private val steps = mutableListOf<CheckoutStep?>().also { steps -> host.proceedToStepLD.observeForever { steps += it } }
+    /**
+     * Errors are recorded the same way as steps, because the LiveData's value alone cannot tell one
+     * error from the same error raised twice.
+     */
+    private val errors = mutableListOf<PlaceOrderViewModel.PlaceOrderError?>()
+        .also { errors -> viewModel.placeOrderErrorLiveData.observeForever { errors += it } }
 
     /**
      * initViewModel comes before the click, as in every test here. Idling the main looper
@@ -66,7 +73,15 @@
      */
     private fun pressPlaceOrder() {
         viewModel.initViewModel()
-        host.checkoutButtonClicked(CheckoutStep.PLACE_ORDER)
+        pressButton(CheckoutStep.PLACE_ORDER)
+    }
+
+    /**
+     * Presses the button for the given step without initialising the view model, so a test can press
+     * more than once. The looper is idled after each press, so no press overlaps the next one.
+     */
+    private fun pressButton(step: CheckoutStep) {
+        host.checkoutButtonClicked(step)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,6 +92,7 @@
         pressPlaceOrder()
 
         assertEquals(listOf<CheckoutStep?>(CheckoutStep.ORDER_COMPLETE), steps)
+        assertEquals(emptyList<PlaceOrderViewModel.PlaceOrderError?>(), errors)
     }
 
     @Test
@@ -86,6 +102,29 @@
         // No step is emitted at all; the error LiveData carries NO_PAYMENT_METHOD instead.
         assertEquals(emptyList<CheckoutStep?>(), steps)
         assertEquals(PlaceOrderViewModel.PlaceOrderError.NO_PAYMENT_METHOD, viewModel.placeOrderErrorLiveData.value)
+        assertEquals(listOf<PlaceOrderViewModel.PlaceOrderError?>(PlaceOrderViewModel.PlaceOrderError.NO_PAYMENT_METHOD), errors)
+    }
+
+    @Test
+    fun addingAPaymentMethodAfterTheErrorLetsTheNextPressPlaceTheOrder() {
+        pressPlaceOrder()
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+
+        // The view model is already initialised, so only the button is pressed again.
+        checkout.paymentMethod = PaymentMethod.GiftCard("6006491234567890", "25.00")
+        pressButton(CheckoutStep.PLACE_ORDER)
+
+        assertEquals(listOf<CheckoutStep?>(CheckoutStep.ORDER_COMPLETE), steps)
+        assertEquals(listOf<PlaceOrderViewModel.PlaceOrderError?>(PlaceOrderViewModel.PlaceOrderError.NO_PAYMENT_METHOD), errors)
+    }
+
+    @Test
+    fun everyPressWithoutAPaymentMethodAsksForOneAgain() {
+        pressPlaceOrder()
+        pressButton(CheckoutStep.PLACE_ORDER)
+
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+        assertEquals(List(2) { PlaceOrderViewModel.PlaceOrderError.NO_PAYMENT_METHOD }, errors)
     }
 
     @Test
@@ -95,9 +134,28 @@
 
         // A click for the PRICE_CHANGE step is ignored even with a payment method set, so no
         // ORDER_COMPLETE follows.
-        host.checkoutButtonClicked(CheckoutStep.PRICE_CHANGE)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton(CheckoutStep.PRICE_CHANGE)
 
         assertEquals(emptyList<CheckoutStep?>(), steps)
+        assertEquals(emptyList<PlaceOrderViewModel.PlaceOrderError?>(), errors)
+    }
+
+    @Test
+    fun theButtonOfAnotherStepDoesNotAskForAPaymentMethod() {
+        viewModel.initViewModel()
+        pressButton(CheckoutStep.PRICE_CHANGE)
+
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+        assertEquals(emptyList<PlaceOrderViewModel.PlaceOrderError?>(), errors)
+    }
+
+    @Test
+    fun theButtonOfAnotherStepDoesNotStopALaterOrder() {
+        checkout.paymentMethod = PaymentMethod.GiftCard("6006491234567890", "25.00")
+        viewModel.initViewModel()
+        pressButton(CheckoutStep.PRICE_CHANGE)
+        pressButton(CheckoutStep.PLACE_ORDER)
+
+        assertEquals(listOf<CheckoutStep?>(CheckoutStep.ORDER_COMPLETE), steps)
     }
 }
